Opening a random mix from a folder draws afresh every time, with no regard for what came up before. In a small folder the same mix often opens twice running, while others stay unheard for a long stretch. We want a random pick that works through the folder: while the app is running, every mix should come up once before any repeats, and the mix that finished one pass should not be the first of the next. A folder holding a single mix must still open it each time, and an empty folder must still open nothing.

The query in `load` takes every row of `mixes_table` whose folder matches, sorts by `random()` and keeps one. Nothing about an earlier pick enters into it, so each call is an independent draw. That is fair over thousands of calls, but someone asking for a random mix makes a handful, and there independent draws feel broken.

Take a folder called Sleep with mixes 3, 7 and 9. Under the present query, after 7 has opened, the next call opens 7 again one time in three, and mix 9 can go unheard for many calls. What people expect from a random button is closer to a shuffled deck: an unpredictable order, but every card turns up before the deck is shuffled again.

So the loader needs a memory, and the first question is where it lives. `MixesTagActionDialog` builds a new `RandomMixLoader` with itself as the argument at the point where it calls `load`, so a field on the instance would be empty every time. I keep the memory in the companion object, keyed by folder name, with the ids picked in the current round in order. It lasts as long as the process. Storing it in the database would survive a restart, but that means a schema change for something that does no harm when it is forgotten.

The second question is how the query uses it. The obvious way is to exclude the picked ids in the `where` clause, but then a finished round returns no row, exactly like an empty folder, and I would need a second query to tell them apart. Sorting does the job in one pass. `id in (...)` gives 0 for mixes not yet picked and 1 for the rest, so fresh mixes come first. `id=?`, bound to the latest pick, comes next, and `random()` settles the order among equals. Since sorting never drops a row, any folder with at least one mix still yields one.

With Sleep again, the first call has an empty list and a NULL second argument. SQLite accepts an empty list after `in`, and `id=NULL` is NULL for every row, so only `random()` decides. Say it gives 7, and the list becomes 7. On the next call 3 and 9 sort ahead of 7. Say 3 comes, then 9, and the list is 7, 3, 9. On the fourth call all three give 1 for the first key, but 9 alone gives 1 for the second, so the pick is 3 or 7. That id is already in the list, which marks a new round, and the list restarts with just that id. A folder with one mix goes through the same path and keeps returning that mix.

The moment of recording matters more than it first appears. If I recorded a pick only after the row had been turned into a `Mixes`, a row whose stored JSON made the converter throw would never be recorded. Once every other mix had come up, it would be the only fresh one left, and every later call would choose it and fail. Recording straight after the id is read keeps such a row to its one turn in the round. The price is that a pick counts even if the call is cancelled before the mix opens, which I accept.

Two quick taps may run two loads at once, and I can't assume they share a thread, so the map is a `ConcurrentHashMap` holding lists that are replaced and never modified. `rememberPick` builds on the same list the query was sorted by. If two loads choose the same id, both write the same list and the round isn't restarted by mistake. If they choose different ids, the later write wins and one pick is forgotten, so that mix may come up once more in the round. A lock held across a database read seems too much for that.

The ids go into the SQL text as numbers while the folder stays a bound argument. They are `Int` values read from the table's own `id` column, so there is nothing to escape, and a long round cannot run into SQLite's limit on bound arguments. Ids of deleted mixes may linger in a list, but they match no row and so change nothing.

Tests against an in-memory database should pin down a few things: three calls on a three-mix folder give three different ids, the fourth differs from the third, a single mix comes back every time, an empty folder or a null title opens nothing, and two folders keep separate rounds. Because the memory is shared across the process, each test should use its own folder name.

@@ -1,6 +1,8 @@
 /*
- * Queries the mixes table for one randomly ordered row whose folder matches the dialog title and
- * rebuilds that row as a Mixes from its cursor columns. If a row came back, it hands the mix to
+ * Queries the mixes table for one random row whose folder matches the dialog title and rebuilds
+ * that row as a Mixes from its cursor columns. Each folder is gone through in rounds: no mix comes
+ * up twice within a round, and a new round does not start with the mix that ended the last one.
+ * The rounds live in memory, for as long as the process. If a row came back, it hands the mix to
  * OpenMixCoroutine on the main thread. The query and its reading run in whatever context load is
  * called from; only that handoff switches to Main. The cursor and query are released in finally,
  * whether reading succeeds or throws.
@@ -15,17 +17,36 @@
 import app.ixsavex.roomDB.IxsaVexDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class RandomMixLoader(private val dialog: MixesTagActionDialog) {
+
+    companion object {
+        // Ids picked in the current round of each folder, latest last. Shared by all loaders,
+        // since each load may come from a new one. The lists are replaced, never modified.
+        private val pickedByFolder = ConcurrentHashMap<String, List<Int>>()
+    }
 
     suspend fun load() {
         val dao = IxsaVexDatabase.getInstance(dialog.context).soundDao
         val folder = dialog.title
 
-        // Picks one random mix from this folder, if there is any
+        val picked = folder?.let { pickedByFolder[it] }.orEmpty()
+        val lastPick = picked.lastOrNull()
+
+        // Picks one random mix from this folder, if there is any. Mixes not yet picked in this
+        // round sort first, and the latest pick sorts last, so it only repeats when it is alone.
+        // The ids are plain integers and go into the text, which keeps clear of the bind limit.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM mixes_table where folder=? order by random() limit 1", 1
+            "SELECT * FROM mixes_table where folder=? " +
+                "order by id in (${picked.joinToString(",")}), id=?, random() limit 1", 2
         )
+        // Without an earlier pick id=NULL is NULL for every row and does not affect the order.
+        if (lastPick == null) {
+            query.bindNull(2)
+        } else {
+            query.bindLong(2, lastPick.toLong())
+        }
         // A null title is bound as NULL, and folder=NULL is never true in SQL, so no row matches,
         // mix stays null and nothing opens.
         if (folder == null) {
@@ -48,6 +69,9 @@
             // and mix null.
             if (cursor.moveToFirst()) {
                 val id = cursor.getInt(idIndex)
+                // Recorded before the rest is read, so that a row that fails to convert uses up
+                // its turn instead of being picked again on every later load.
+                rememberPick(folder, picked, id)
                 val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
                 val sounds = dao.converter.jsonToSoundList(
                     if (cursor.isNull(soundsIndex)) null else cursor.getString(soundsIndex)
@@ -74,4 +98,11 @@
             }
         }
     }
+
+    // picked is the list the query was sorted by. An id already in it means that the folder had no
+    // fresh mix left, so a new round starts with this one.
+    private fun rememberPick(folder: String?, picked: List<Int>, id: Int) {
+        if (folder == null) return
+        pickedByFolder[folder] = if (id in picked) listOf(id) else picked + id
+    }
 }
